The console driver always runs requests in US English, because the locale is fixed in the code. To see how actions and their rendered text look in other languages, it should be possible to choose the locale when starting the program, with US English remaining the default.

Today `main` sets `Locale locale = Locale.US;` and never looks at `args`. That single value goes to every `Action`, to the `ControlManager` and to the `RenderManager`. So the only way to try another language is to edit and rebuild the driver. For a tool whose whole job is to exercise requests the way a web front end would, that is a real gap, since a front end would take the locale from the client.

The simplest fit is an optional first command-line argument holding a language tag, parsed with `Locale.forLanguageTag`. I prefer this to a per-line keyword in the request syntax. Every word after the first on a line already becomes an action parameter, including words without '=', which become ""=word. Reserving a word there would change what existing input lines mean. A startup argument leaves the line format exactly as it is. Because the same `locale` variable is already passed to all three places, only its initialisation has to change.

`forLanguageTag` does not throw on bad input. For a tag whose first subtag is malformed it returns a locale with an empty language. A common slip like "en_US" is a single subtag containing an underscore, so it yields an empty language, and the program would quietly run in the root locale. I therefore check `getLanguage().isEmpty()`, report the bad tag on standard error and exit with status 2. More than one argument is also rejected with a short usage line, so extra words are not silently ignored. With no arguments, the behaviour is unchanged: `Locale.US`. The Javadoc of `Main` should mention the argument.

Examples: with no arguments, `locale` stays `Locale.US`, as now. With "fr-FR", `locale` becomes French (France) and is set on each action and both managers, where today it would still be US. With "en_US", today's code ignores the argument entirely. The new code prints "Not a language tag: en_US" and exits before reading any input. A test should pin these three cases plus the two-argument usage error.

@@ -25,7 +25,8 @@
 
 /**
  * Reads one request a line, "ACTION name=value ...", runs it as a web front end would and
- * writes the response as text.
+ * writes the response as text. An optional single argument is a language tag such as "fr-FR"
+ * that selects the locale of every request; without it the locale is US English.
  */
 public class Main {
 
@@ -43,7 +44,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: example.Main [language-tag]");
+            System.exit(2);
+        }
+        // The first argument, if any, replaces the US default for both execution and rendering.
         Locale locale = Locale.US;
+        if (args.length > 0) {
+            locale = Locale.forLanguageTag(args[0]);
+            // A malformed tag does not throw but gives a locale with an empty language.
+            if (locale.getLanguage().isEmpty()) {
+                System.err.println("Not a language tag: " + args[0]);
+                System.exit(2);
+            }
+        }
         ControlSession session = new MemorySession();
         Properties formats = new Properties();
         formats.setProperty("infra.view.Component", TextUI.class.getName());
